The shop window test never checks an inventory holding the same item id in more than one entry, although its setup already has two id-4 entries and later 26 id-6 entries. Only sell cell 1 is exercised for id 4, and the growing id-6 block is used only as filler under the menus. Nothing would catch a sell list that merges duplicate entries, or a packet that sends a cell's position instead of its item id. Another case is a sell-all that counts only one entry of a repeated id. The test should pin these down for both the two-entry and the many-entry case.

The test fills the inventory with ids 0, 4, 4 and 3, with counts 500, 1, 1 and 20. It asserts that sell cell 3 has quantity 20, that cell 0 is labelled "500" and that cell 1 has a blank label. Later it grows the inventory to 30 entries by writing id 6 with count 1 into indices 4 to 29. It uses sell row 4 on cells 0 and 1 and expects totals of 500 and 2. The second id-4 entry in cell 2 is never touched, and neither is any of the id-6 entries.

This matters because the duplicate entries are exactly where a sell list can go wrong. The one check on cell 1 with row 4 shows that the window adds up both id-4 entries when selling all. That check alone does not show that the entry in cell 2 does the same, or that the sum works for more than two entries. The left-tap check is also weaker than it looks. Sell cell 3 holds id 3, so the trailing [0][3] in its packet cannot tell an item id from a cell index. The menu packets settle it elsewhere: buy cell 0 holds the arrows, id 3, and sends [0][3], and sell cell 1 sends [0][4]. The tap path itself is still never checked with a cell whose index and id differ.

I can extend the existing flow rather than write a second test. The harness state is built up step by step and sent() drains the packet buffer at each assertion, so the new checks fit where the relevant state already exists. A separate method would have to repeat the whole inventory setup.

The first new check goes right after the label assertions. Sell cells 1 and 2 should both report itemId 4, and cell 2 should also get the blank label for a count of 1. The existing quantity-20 check on cell 3 already implies that entries are not merged, but naming the pair makes that explicit. The second check adds a left tap on sell cell 2 after the tap on cell 3. Today the expected string is "199:[29][0][0][1] | 199:[29][1][0][3]". With the new tap it gains " | 199:[29][1][0][4]". A window that sent the position would produce [0][2] and fail. The taps on the empty cells still send nothing, so the string ends there, and the comment above the taps has to describe the extra tap.

The third check comes after the inventory grows to 30 entries and the frame is redrawn. Sell cells 4 and 29, the first and last id-6 entries, should both hold id 6. A left tap on cell 29 should send "199:[29][1][0][6]", which shows that the last slot of a long run of duplicates still resolves to its id. I take those expectations before the buy-menu checks so that the sent() calls there keep seeing only their own packets.

The fourth check sits after the existing sell assertion. Row 4 on sell cell 2 should send the same total as cell 1, "199:[29][3][0][4][0][0][0][2]". Row 4 on cell 4 should send the sum of all 26 id-6 entries, each of count 1, as "199:[29][3][0][6][0][0][0][26]". A sell-all that counted only the tapped entry would send [1] instead of [26]. Last, row 5 on cell 2 should again set inputType to 18, and a typed 1 should go out as "199:[29][3][0][4][0][0][0][1]" under the shared id.

A few edge points need care. The bytes 2, 26 and 1 are control values, so I expect them printed bracketed, like [2], [5] and [12] earlier. Only 'd' for 100 prints as a character. The menus open over cells 2 and 4, both near the top of the grid, and the earlier loops already ensure that the cells under every row are filled. The new taps therefore test the same menu placement as the existing ones. Cell 29 is used only for a left tap, never for a menu, so the menu is never opened near the bottom edge of the list.

No existing assertion is loosened. The one expected string that changes gains a packet at its end, because the test now taps one more cell. Every other expectation stays as it is, and the new ones sit next to the state they depend on.

@@ -47,15 +47,21 @@
 		assertEquals(-1, shop.sellSlots.getCell(4).itemId);
 		assertEquals("500", shop.sellSlots.getCell(0).label.text);
 		assertEquals("", shop.sellSlots.getCell(1).label.text);
+		// The two id-4 entries keep a cell each; they are not merged into one.
+		assertEquals(4, shop.sellSlots.getCell(1).itemId);
+		assertEquals(4, shop.sellSlots.getCell(2).itemId);
+		assertEquals("", shop.sellSlots.getCell(2).label.text);
 
 		// A left tap on buy cell 1 and on sell cell 3 each send one packet ending [0][1] and
-		// [0][3]. The tap on empty buy cell 5 and the right click on empty sell cell 6 send
-		// nothing and open no menu.
+		// [0][3]. Sell cell 2, the second id-4 entry, sends its id [0][4], not its position. The
+		// tap on empty buy cell 5 and the right click on empty sell cell 6 send nothing and open
+		// no menu.
 		tap(1, shop.buySlots.getCell(1));
 		tap(1, shop.sellSlots.getCell(3));
+		tap(1, shop.sellSlots.getCell(2));
 		tap(1, shop.buySlots.getCell(5));
 		tap(2, shop.sellSlots.getCell(6));
-		assertEquals("199:[29][0][0][1] | 199:[29][1][0][3]", sent());
+		assertEquals("199:[29][0][0][1] | 199:[29][1][0][3] | 199:[29][1][0][4]", sent());
 		assertFalse(shop.contextMenu.enabled);
 
 		// Every menu row below lies over a filled cell, which must not take the tap.
@@ -70,6 +76,11 @@
 		}
 		game.itemCount = 30;
 		game.drawFrame();
+		// Sell cells 4 to 29 all hold id 6; a left tap on the last of them still sends id 6.
+		assertEquals(6, shop.sellSlots.getCell(4).itemId);
+		assertEquals(6, shop.sellSlots.getCell(29).itemId);
+		tap(1, shop.sellSlots.getCell(29));
+		assertEquals("199:[29][1][0][6]", sent());
 		menu(shop.buySlots.getCell(0), 2);
 		menu(shop.buySlots.getCell(0), 4);
 		// The four-byte amounts are 5 and 100, with 'd' being byte 100 printed as a character.
@@ -93,6 +104,16 @@
 		type("7\n");
 		assertEquals("199:[29][3][0][0][0][0][1][244] | 199:[29][3][0][4][0][0][0][2] | 199:[29][3][0][4][0][0][0][7]",
 				sent());
+		// Sell row 4 on cell 2, the second id-4 entry, sends the same total of 2 as cell 1. On
+		// cell 4 it sends 26, the total of all 26 id-6 entries of count 1.
+		menu(shop.sellSlots.getCell(2), 4);
+		menu(shop.sellSlots.getCell(4), 4);
+		assertEquals("199:[29][3][0][4][0][0][0][2] | 199:[29][3][0][6][0][0][0][26]", sent());
+		// A typed amount from the second id-4 entry is sent under the shared id.
+		menu(shop.sellSlots.getCell(2), 5);
+		assertEquals(18, game.inputType);
+		type("1\n");
+		assertEquals("199:[29][3][0][4][0][0][0][1]", sent());
 
 		shop.showBuyPrice(1, 26);
 		assertEquals("Buy @lre@Bronze sword@whi@ for 26 gp", shop.priceLabel.text);
